The collapsed preview is cut from the raw HTML source, so tags and entities count towards the limit and a cut can land inside a tag. A short post with a little markup gets a "see more" ending although it would fit, and a cut link can spoil the end of the preview. Apply the limit to the characters a reader sees, ignoring blank space at the end. Never cut through markup or a surrogate pair, and keep the "see more" ending out of the post's own styling. Tapping, link clickability and the returned original text must agree with this or stay as they are.

The preview is built in the wrong order. buildTrimmedText compares originalText.length() with trimLength, looks for a space in originalText and copies the characters up to that point, and only afterwards does applyText hand the result to Html.fromHtml. The cut therefore happens in the HTML source, while the limit is meant for what ends up on the screen. Every angle bracket, attribute and entity uses up part of the allowance.

The first consequence is a needless preview. Take trimLength 10 and the text <b>hi</b> <i>there</i>. The source is 22 characters long, so it counts as long. The character at index 10 is the opening bracket of the second tag, the loop finds the space at index 9, and the reader sees "hi" with the see_more_link string behind it. The whole message is "hi there", eight characters, which fits. Once the check runs on the rendered text, 8 is not greater than 10 and the message is shown whole.

The second consequence is worse, because the search for a space also finds spaces inside tags. With trimLength 10 and Read <a href="page">the guide today</a>, index 10 is the e of href, and the loop stops at the space at index 7. What goes to the parser is "Read <a" followed directly by the see_more_link string. The parser then probably takes that string for part of the unfinished tag, so the reader may lose the very words that say there is more.

On the rendered text the same input behaves. It reads "Read the guide today", 20 characters, index 10 is the u of guide, and the nearest space before it is at index 8. The preview is "Read the", with the link span clamped to "the", and the see_more_link string follows it.

So I render first and cut second. setText keeps the source in originalText, renders it once into fullText and derives trimmedText from that. applyText then only has to choose between the two by expanded. A tap no longer parses anything, which is a pleasant side effect and not the aim.

The obvious alternative is to keep cutting the source and teach the loop to step over tags and entities. That means a second, partial HTML scanner beside the platform's own, and it would have to close open elements as well, or a bold tag left open at the cut would make the see_more_link string bold too. SpannableStringBuilder already copies a range of a Spanned with its spans clamped to that range, so working on the rendered text gets this right without any scanner.

The see_more_link string needs some care. Today it passes through the HTML parse together with the text, so any markup in it takes effect, and I want that to continue. Parsed alone, though, it would lose a leading space, because Html.fromHtml drops whitespace at the start of its input. I therefore parse it behind a single placeholder character and drop that character from the result. Rendered separately, the string also stops inheriting bold or link styling from the post.

Rendering brings one new trap. A closing paragraph tag leaves newlines at the end of the rendered text, so a post wrapped in a paragraph is a little longer than it reads. Counting those would put a see more ending on a text with nothing left to read. isTrimmable therefore ignores trailing whitespace when it measures. If the remaining length exceeds trimLength, the character at trimLength certainly exists, so the lookup there stays in range.

The other trap is a surrogate pair. When no space precedes the limit, the cut stays at trimLength, and that can fall between the two halves of an emoji, which leaves a broken glyph in the preview. Stepping back by one in that case is enough. The step tests that the cut is above zero first, since a limit of zero would otherwise read index -1.

The question of whether a text is long is currently asked four times: twice in the click listener, once in applyText and once in buildTrimmedText, always on the source length. All four have to change together. If only the preview used rendered characters, the first example would show in full while a tap still flipped expanded, and its links would be unclickable until that tap. One isTrimmable method gives every place the same answer.

The timing of the first setText matters as well. The TextView constructor calls it before this class's own field initialisers run. An initial value on fullText or trimmedText would wipe what that call has stored, so both stay without one, and a comment says why. At that moment trimLength is still zero, which the trimming code has to survive. An empty text is not longer than zero and comes back as it is.

Callers need no changes. The feed adapter sets a limit of 350 or 650 before it passes the text, and the post detail screen passes an empty string in place of null; both orders still work. getOriginalText keeps returning the source exactly as it was given. setTrimLength still leaves the stored preview alone until the next setText, as its comment says, and I document there that the limit means shown characters. Feed posts with markup will show more of their text than before, which is the point.

Plain text without markup should come out as it does now, with small exceptions. The HTML parse folds runs of spaces into one, so such a run now counts once, and trailing blanks no longer count. The example in the code comment still holds: limit 10 and "hello wonderful world" give "hello". I keep looking for an ordinary space only and do not treat newlines as break points, because that would move the cut in plain posts for no reason connected with markup.

A test should pin down the two inputs above at limit 10: the bold and italic one whole and with clickable links, and the link one as "Read the" plus the see_more_link string, with the link span ending at index 8. Beyond those I would check a paragraph whose visible length equals the limit, a limit that falls inside an emoji with no space before it, and a toggle there and back that gives the same preview again. The plain example from the comment belongs there too, together with an assertion that getOriginalText still returns the markup.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only text, possibly HTML, that a tap toggles between a word-aligned trimmed copy
- * ending in the see_more_link string and the full text. setText stores the full text, with null
- * becoming empty, and the trimmed copy. applyText picks one of them by expanded, turns newlines
- * into <br>, parses the result with Html.fromHtml and draws it through super.setText. Links are
+ * ending in the see_more_link string and the full text. setText stores the source text, with null
+ * becoming empty, renders it once with Html.fromHtml, and cuts the trimmed copy from the rendered
+ * characters, so that markup neither counts towards the limit nor is cut in half. applyText picks
+ * one of the two by expanded and draws it through super.setText. Links are
  * clickable only while the full text is shown, and expand() lets callers switch to the full text
  * directly.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,16 @@
  */
 public class ExpandableTextView extends AppCompatTextView {
     private CharSequence originalText;
-    private CharSequence displayableText;
+    /**
+     * originalText as it is shown, with its markup rendered. Neither this field nor trimmedText
+     * has an initialiser: the TextView constructor already calls setText, and an initialiser
+     * would then overwrite the result.
+     */
+    private Spanned fullText;
+    /**
+     * The start of fullText followed by the see_more_link string, or fullText itself if short.
+     */
+    private CharSequence trimmedText;
     private BufferType bufferType;
     /**
      * True shows the trimmed copy, false the full text.
@@ -51,9 +62,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text no longer than trimLength has no trimmed form, so taps leave the flag alone
-                // but still redraw.
-                if (originalText.length() > trimLength) {
+                // Text that reads no longer than trimLength has no trimmed form, so taps leave the
+                // flag alone but still redraw.
+                if (isTrimmable()) {
 
                     expanded = !expanded;
 
@@ -61,15 +72,37 @@
 
                 applyText();
 
-                if (originalText.length() > trimLength && expanded) {
+                if (isTrimmable() && expanded) {
                     requestFocusFromTouch();
                 }
             }
         });
     }
 
-    private CharSequence buildTrimmedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
+    private Spanned render(String source) {
+        // Newlines become <br> because the HTML parse would otherwise fold them into spaces.
+        return Html.fromHtml(source.replace("\n", "<br>"));
+    }
+
+    private CharSequence renderSeeMoreLink() {
+        // The parse drops a space at the very start of its input, so a placeholder character goes
+        // first and is left out of the result.
+        Spanned link = render("." + getContext().getString(R.string.see_more_link));
+        return link.subSequence(1, link.length());
+    }
+
+    private boolean isTrimmable() {
+        // Blank lines that a closing tag such as </p> leaves at the end are not counted, since
+        // there is nothing more to read in them.
+        int end = fullText.length();
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end > trimLength;
+    }
+
+    private CharSequence buildTrimmedText() {
+        if (isTrimmable()) {
             // This backs up to the last space before the cut so that a word is not split. The
             // search keeps the space index in a local, so trimLength itself is not changed. The
             // loop stops at index 1, so no cut is made at index 0.
@@ -77,19 +110,24 @@
             // charAt(trimLength) is in range because the length exceeds trimLength. Example:
             // trimLength 10 and "hello wonderful world" give 'e' at index 10, the loop finds the
             // space at 5, and "hello" is kept. If there is no space before the cut, the cut stays
-            // at trimLength.
-            if (originalText.toString().charAt(cut) != ' ') {
+            // at trimLength, or one before it where it would split a surrogate pair.
+            if (fullText.charAt(cut) != ' ') {
                 for (int i = cut - 1; i > 0; i--) {
-                    if (originalText.toString().charAt(i) == ' ') {
+                    if (fullText.charAt(i) == ' ') {
                         cut = i;
                         break;
                     }
                 }
             }
-            return new SpannableStringBuilder(originalText, 0, cut).append(getContext().getString(R.string.see_more_link));
+            if (cut > 0 && Character.isSurrogatePair(fullText.charAt(cut - 1), fullText.charAt(cut))) {
+                cut--;
+            }
+            // Spans that reach past the cut are clamped to it, so the link string stays unstyled
+            // by the text before it.
+            return new SpannableStringBuilder(fullText, 0, cut).append(renderSeeMoreLink());
 
         } else {
-            return originalText;
+            return fullText;
         }
     }
 
@@ -97,22 +135,11 @@
         return expanded ? 3 : 15;
     }
 
-    private CharSequence getDisplayableText() {
-
-        // Newlines become <br> because the HTML parse in applyText would otherwise fold them into
-        // spaces; toString drops any spans, so styling comes only from markup in the text.
-        return (expanded ? displayableText : originalText).toString().replace("\n", "<br>");
-    }
-
     private void applyText() {
         // Links are clickable whenever the full text is shown: always for short text, and for long
         // text only when expanded is false.
-        if (originalText.length() <= trimLength) {
-            setLinksClickable(true);
-        } else {
-            setLinksClickable(!expanded);
-        }
-        super.setText(Html.fromHtml(getDisplayableText().toString()), bufferType);
+        setLinksClickable(!isTrimmable() || !expanded);
+        super.setText(expanded ? trimmedText : fullText, bufferType);
     }
 
     public void expand() {
@@ -132,11 +159,16 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text == null ? "" : text;
-        displayableText = buildTrimmedText(text);
+        // toString drops any spans, so styling comes only from markup in the text.
+        fullText = render(originalText.toString());
+        trimmedText = buildTrimmedText();
         bufferType = type;
         applyText();
     }
 
+    /**
+     * Sets how many characters, counted as they are shown and without markup, fit untrimmed.
+     */
     public void setTrimLength(int trimLength) {
         // The stored trimmed copy is not rebuilt here, so the new limit shows from the next
         // setText, while the tap checks use it at once.
